The movie detail page shows its content in a web view, but a video embedded there can only play at the size the page gives it. The page's own full-screen control has no effect, which is a poor way to watch a film on a phone.

Please let embedded videos go full screen on this page, covering the page content and hiding the status bar. Leaving full screen should bring the page back with the status bar as it was. While a video is full screen, the back button should leave full screen rather than the movie page.

The gap is in the chrome client. The activity installs a bare `new WebChromeClient()`, and that class is where the platform asks the host app to take over a view that a page wants to show full screen. The base implementation of `onShowCustomView` does nothing, and the platform documentation says that a web view whose client does not override it reports to the page that full screen is unsupported. So the player's full-screen control is either missing or dead, depending on the web view version.

This matters more here than on an ordinary web screen, because the activity exists to present a movie. The script setting just above the client is already on, so a page with an HTML5 player can run. The only missing piece is the host side: somewhere to put the view the web view hands over, and a way to take it down again.

Take a `content` value holding a `<video controls>` element. Under the present lines, tapping its full-screen control leaves the video inline, since nobody attaches a view. With the new client, the web view calls `onShowCustomView` with its view and a callback, the activity adds that view at match-parent size on top of the page, and the status bar goes away. When the page ends full screen, `onHideCustomView` arrives and the view is removed, so the page underneath is as the user left it.

For the parent of that view I choose the frame under `android.R.id.content`. The decor view is the other obvious candidate, but on newer platforms it can extend behind the navigation bar, which would put the player's controls under the system buttons. The content frame normally stays inside those insets, and it stacks a later child above earlier ones, so the layout needs no new container. The cost is that a platform action bar, if the theme has one, would stay visible above the video; the theme still has to be checked for that. I also give the view a black background so that the page does not show through beside a video of a different shape.

The status bar needs a little care. Simply clearing `FLAG_FULLSCREEN` on the way out would be wrong if the theme or the base class already sets it, because the page would come back with a status bar it did not have before. I therefore remember the window flags on entry and restore only that one bit with `setFlags` and a mask. If the bit is 0 on entry, it becomes 1 during playback and 0 afterwards; if it is already 1, it stays 1 throughout. The mask leaves every other window flag alone.

The back button has to change along with this. Today the activity does nothing of its own on back, so a press goes to the inherited handling, which probably closes the screen. With a video covering the page, users expect the first press to return them to the page. The new `onBackPressed` hides the full-screen view if there is one and otherwise calls `super`, so from full screen the first press restores the page and the second behaves as it does now. Outside full screen, nothing about back changes.

Leaving full screen can start from either side, so both routes end in one method. When the page starts it, the web view calls the client. When the user presses back, the activity acts first and must tell the web view through `onCustomViewHidden`, or the page would go on believing it is full screen. That notification may cause the web view to call `onHideCustomView` again, so the fields are cleared before the callback is invoked, and the repeated call finds `fullscreenView` null and returns at once.

Two more cases need an answer. If a second view is offered while one is already up, I refuse it by calling its callback straight away, which keeps the first view and its callback paired. If the activity is destroyed during playback, the view should be detached and the web view told while it is still alive, so the hide call goes before `stopLoading` and `destroy` in `onDestroy`. When no video is full screen, that call does nothing.

I leave orientation alone. Forcing landscape could recreate the activity in the middle of playback, depending on how the manifest declares configuration changes, and that would lose the video's position. Covering the content and hiding the status bar is useful in either orientation, and rotation can be considered separately.

There is already a Robolectric test that builds this activity from an intent and runs `setup()`, so new cases can follow it. Calling the client's `onShowCustomView` with a plain view should make the content frame that view's parent and set `FLAG_FULLSCREEN`. A back press should then detach the view, call `onCustomViewHidden` exactly once, restore the flag and leave the activity unfinished. Further cases should cover a window that starts with the flag set, a second view being refused, and destruction during playback. Whether a real player reaches these callbacks is best checked on a device.

@@ -3,13 +3,15 @@
  * "newsString" extra replaces the "【body】" placeholder in the asset template movie_template.html.
  * The page is loaded with the asset folder as its base URL, so relative paths in the template
  * resolve to assets. The loading image is hidden when the page finishes, and the screen stays on
- * meanwhile.
+ * meanwhile. A video in the page can be shown full screen, above the page; the back button then
+ * returns to the page first.
  */
 package com.renlerio.lol.ui.video;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,12 @@
 
     View loadingView;
 
+    // Set only while a video from the page is shown full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Window flags from before full screen, used to restore the status bar.
+    private int savedWindowFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,18 @@
         webSettings.setSupportZoom(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Both methods must be overridden for the page to be offered full screen video.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
         // Hides the loading image once any page finishes, whether or not it loaded correctly.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,9 +102,50 @@
         }
     }
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be full screen at a time, so the new one is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        savedWindowFlags = getWindow().getAttributes().flags;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(fullscreenView);
+        getWindow().setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Loading is stopped and the web view destroyed before the activity is torn down.
+        // Full screen is left, loading stopped and the web view destroyed before the activity is
+        // torn down.
+        hideFullscreenView();
         webView.stopLoading();
         webView.destroy();
         super.onDestroy();
